The main menu strip does not react to its own setters. Moving the selection leaves the previously selected row showing its highlighted image and the new row its plain one until something else rebinds the rows, and replacing the list changes nothing on screen by itself. Clicks are also unreliable. A listener set after the first layout is never hooked up to rows that are already bound, and a handler reports the position the row had when it was bound rather than where it is now. Setting the selection or the list should update the strip at once, and every click should reach the current listener with the row's current position.

The adapter keeps three pieces of state in plain fields: the list of MenuBen, the selected index select_inex, and the MyOnItemLister. setList and setSelect_inex only assign the field. Nothing tells RecyclerView that anything changed, so the rows on screen keep whatever onBindViewHolder last gave them. The header comment even admits this: changes appear only when rows are rebound.

This is a real defect, because selection is exactly what the adapter draws. onBindViewHolder picks getImage2 for the row equal to select_inex and getImage for every other row. Take select_inex at 0 and a tap on row 2 that makes the fragment call setSelect_inex(2). Today the field becomes 2, but row 0 still shows the Uri built from getImage2 and row 2 still shows getImage. Both rows are wrong until an unrelated rebind, for example a scroll that recycles them. With the fix, setSelect_inex(2) remembers the old value 0, stores 2, and marks rows 0 and 2 as changed. Row 0 rebinds with getImage and row 2 with getImage2. No other row is touched, because no other row's image depends on the change.

The fragment uses setSelect_inex both with 0 after loading menu_bens and with a clicked position. It may well call a notify method itself afterwards. If so, the extra notification from the adapter is harmless: RecyclerView merges pending updates into one layout pass. Relying on every caller to remember the right notify call is the fragile part, and the adapter is the only place that knows which rows depend on the selection.

For the selection I use notifyItemChanged on the two affected rows rather than notifyDataSetChanged. It is cheaper, it keeps item animations sensible, and it states exactly what changed. Two edge cases need care. First, the selection may point outside the list: the list can be null, so getItemCount gives 0, or it can have just been replaced by an empty ArrayList, as the fragment does. notifyItemChanged on an index that does not exist can confuse RecyclerView's bookkeeping, so a small private helper only notifies when the index is between 0 and getItemCount() minus one. Second, setting the index it already has changes nothing visible, so setSelect_inex returns early in that case.

setList is different. A new list can differ in length and content everywhere, so there are no specific rows to name, and notifyDataSetChanged is the honest signal. The fragment calls setList(menu_bens) and then setSelect_inex(0). With the old index already 0, the second call is now a no-op, and the full refresh from setList has already drawn row 0 with its selected image. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is safe, so creating the adapter with a null list and filling it later still works.

The click handling has two flaws. In onBindViewHolder, a listener is attached only if myOnItemLister is non-null at bind time, and the anonymous class captures the bind-time position. So if the fragment calls setMyOnItemLister after the first rows have been laid out, those rows stay without a click handler until they happen to rebind. If the listener is later set to null, the old handlers are still attached and dereference the null field when clicked. Separately, a captured position goes stale whenever rows move without a full rebind. A row bound at position 3 keeps reporting 3 even after it is no longer row 3.

The cleaner fix is the usual RecyclerView pattern. The click listener is attached once per ViewHolder in onCreateViewHolder. At click time it reads the holder's getAdapterPosition() and the current myOnItemLister field. A listener set at any moment then takes effect for all rows at once, and a listener reset to null simply makes clicks do nothing. The reported index always matches the row's place in the current list. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so the click is ignored then rather than passing -1 on.

I considered keeping the bind-time attachment and making setMyOnItemLister call notifyDataSetChanged instead. That would fix the late-listener case but not the stale position or the nulled-listener crash, and it would rebind every row just to swap a callback. Attaching once at creation fixes all three, and setMyOnItemLister can stay a plain setter. To use the holder inside the anonymous class, the local viewHolder in onCreateViewHolder becomes final, which matches the Java level the file already writes for (final parameters, anonymous listeners). The bind code no longer touches root_view's listener. It only sets the image, and the comment about attaching at bind time goes away with the code it described.

For callers, the method names and signatures stay as they are. getList still returns the stored list, so the test that reads the list through the adapter is unaffected. getItemCount still treats null as empty. The caller-visible differences are intended: setList and setSelect_inex now redraw the strip by themselves, a listener set late still receives clicks, and the index passed to myOnItemLister is the row's current adapter position. The header comment has to change, because its last sentence, that changes appear only when rows are rebound, would otherwise be false. It now says the setters refresh the affected rows right away and that clicks report the current adapter position to whatever listener is set at click time.

A test should pin down several things. After binding with select_inex 0, calling setSelect_inex(2) causes rows 0 and 2 to be rebound with getImage and getImage2 respectively. setSelect_inex with an index past the end, or with a null list, does not throw. setList with a shorter list refreshes the count. A listener set after the first layout receives clicks on already bound rows with the correct position. Clearing the listener makes clicks a silent no-op instead of a crash.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter showing one SimpleDraweeView image per MenuBen, where the selected
  * row loads getImage2 and every other row getImage, each prefixed with the image server address
  * from MyLibeApplication.appInst. Subclasses implement setID, which the constructor calls before
- * list and context are stored. Selection, list and click listener are plain fields set through
- * setters, and their changes appear only when rows are rebound.
+ * list and context are stored. Changing the list or the selection through the setters refreshes
+ * the affected rows right away, and a row click reports the row's current adapter position to
+ * whatever listener is set at the time of the click.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -45,6 +46,8 @@
 
     public void setList(List<MenuBen> list) {
         this.list = list;
+        // The new list may differ in size and content anywhere, so every row is refreshed.
+        notifyDataSetChanged();
     }
     public MyOnItemLister getMyOnItemLister() {
         return myOnItemLister;
@@ -59,15 +62,41 @@
     }
 
     public void setSelect_inex(int select_inex) {
+        if (this.select_inex==select_inex){
+            return;
+        }
+        int old_inex=this.select_inex;
         this.select_inex = select_inex;
+        // Only the row losing the selection and the row gaining it change their image.
+        notifyRowChanged(old_inex);
+        notifyRowChanged(select_inex);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The selection may point past the end of the list (or the list may be null), in which
+        // case there is no row to refresh.
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.new_main_menu_item,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.menu_img=view.findViewById(R.id.menu_img);
         viewHolder.root_view=view.findViewById(R.id.root_view);
+        // Attached once per holder: the listener and the position are read when the click
+        // happens, so a listener set later is honoured and the position is never stale.
+        viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if (myOnItemLister!=null&&position!=RecyclerView.NO_POSITION){
+                    myOnItemLister.myOnItemLister(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -83,15 +112,6 @@
             uri= Uri.parse(MyLibeApplication.appInst.getImageserver()+list.get(position).getImage());
         }
         holder.menu_img.setImageURI(uri);
-        // The click handler is attached only when a listener is set at bind time.
-        if (myOnItemLister!=null){
-            holder.root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnItemLister.myOnItemLister(position);
-                }
-            });
-        }
     }
 
     @Override
